The site_exit event says how long a session lasted and nothing about what happened in it. To learn whether a short visit ended after one page or after several wrong OTP entries, someone has to stitch separate events together afterwards. Please have site_exit also summarise the session: total page views, distinct pages, first and last page, wrong OTP entries, language updates, and whether a login took place. A session starts at site_launch, and no activity may be reported in two exits. Leave out the first and last page when no page was viewed. All other events, and the existing duration, stay as they are.

Today trackSiteExitEvent builds a Properties object, puts session_duration into it and sends site_exit. That single number is all the event carries. The tracker is told about page views, OTP results, logins and language updates as they happen, but each of those methods only forwards its own event and keeps nothing. By the time the exit is sent, the tracker has no record of what came before it.

The need is therefore for a small amount of memory between calls. I want the tracker to note activity as it passes through the existing methods, and to attach the totals when the session ends. The callers already make every call this requires, so no signature has to change. EventTrackerHub keeps calling trackSiteExitEvent with just a duration, and that call still compiles and still sends the same duration.

The obvious alternative is to add parameters to trackSiteExitEvent and let the caller supply the totals. That would push counting into code that has no other reason to count, and every caller would have to repeat it correctly. The tracker already receives all the facts, so it is the natural place to add them up. I also prefer one private class, SessionActivity, over a handful of loose fields on the tracker, because starting a new session then means assigning one new object, and no counter can be forgotten in a reset.

The boundaries of a session need a clear rule. I treat site_launch as the start, so trackSiteLaunchEvent replaces sessionActivity with a fresh instance. This matters when an earlier session never reached site_exit while the tracker stayed alive, because its page views would otherwise leak into the next summary. The consequence is that a page view tracked just before site_launch is not counted. That fits the definition, though the order of calls at startup is worth checking in the calling code.

I also replace the object in trackSiteExitEvent, once its values have been copied into properties. If only the launch cleared it, two exits in a row without a launch between them would both report the same page views, and any sum over exits would be too high. With the second reset, the later exit reports only what happened after the earlier one. The copy comes first and the replacement second, so the event being sent still holds the full totals.

Take a session in which site_launch is followed by page views of "home", "cart" and "home", one wrong OTP, one correct OTP, a login, and an exit with duration 420. Under the present lines, site_exit carries session_duration 420 and nothing else. Under the new lines it carries the same 420, plus page_view_count 3, distinct_page_count 2, failed_otp_count 1, language_update_count 0, logged_in_during_session true, and "home" for both entry_page and exit_page.

The other case worth working through is a launch followed directly by an exit with duration 5. Today that gives session_duration 5. Afterwards it gives session_duration 5, all four counts at 0 and logged_in_during_session false, while entry_page and exit_page are absent. I leave those two out because there is no page to name, and an empty string would look like a page with an empty name. The zero counts are sent, since zero is a real answer there and makes filtering simple.

The login flag needs a careful name. The tracker only knows that trackLoginEvent was called, not whether the user was already signed in from an earlier visit. An attribute called logged_in would suggest the second meaning, so I use logged_in_during_session. Once set, the flag stays true until the next SessionActivity is created, so a login followed by a logout still counts as a login in that session. The Login event itself still goes out with empty properties, so the existing comment about it remains true.

For OTP results I count only the failures. The otp_validation event keeps sending correct_otp exactly as before, and the summary adds just a number, so no code the user typed comes anywhere near the tracker. For language I count every call to trackLanguageUpdateEvent, even if the previous and new language happen to be equal. That way the total always agrees with the number of language_update events in the same session, which is easier to reason about than a separate rule.

The counts are Long values and the flag is a Boolean, which are types that addAttribute already receives here for session_duration and correct_otp. Page names are strings, like the page_name attribute. The set of distinct pages holds one entry per page name, so it stays small even in a long session, and the total is a plain counter instead of a list that grows with every view.

Keeping state brings two assumptions. EventTrackerHub sends all these events through one tracker field, so a single instance sees the whole session. If another part of the program obtained its own UserEventTracker, that instance would count separately, so the scope of the injected provider still has to be checked. The second assumption concerns threads: the counters are not synchronised, because these calls probably all come from the main thread. If they did not, a count could be off by one, but the event would still be sent.

A test should capture the properties passed along with site_exit and pin down the two sessions above, including the absence of entry_page and exit_page in the empty one. It should also send two exits without a launch between them and expect zero counts in the second, and then view a page, launch, exit, and expect that page not to be counted. A last check should confirm that page_view, otp_validation, Login and language_update still carry only the attributes they carry today, since the summary belongs to site_exit alone.

@@ -6,6 +6,10 @@
 
 class UserEventTracker(context: Context, isProductionMode: Boolean)
     : BaseEventTracker(context, isProductionMode) {
+
+    // What the user has done in the current session. It is reported with site_exit and starts
+    // afresh at every site_launch and after every site_exit.
+    private var sessionActivity = SessionActivity()
 
     /**
      * Construct the first_launch event for moengage event param
@@ -31,6 +35,9 @@
      * @param source source through which the user landed on the site
      */
     fun trackSiteLaunchEvent(source: String) {
+        // A launch opens a new session, so activity left over from a session that never
+        // reached site_exit is dropped here.
+        sessionActivity = SessionActivity()
         val properties = Properties()
         properties.addAttribute("source", source)
         sendEvent(properties, "site_launch")
@@ -68,6 +75,7 @@
      * Sends the login event
      */
     fun trackLoginEvent() {
+        sessionActivity.loggedIn = true
         // Login and logout send no properties, only the event name.
         sendEvent(Properties(), "Login")
     }
@@ -85,6 +93,7 @@
      * @param pageName name of the viewed page
      */
     fun trackPageViewEvent(pageName: String) {
+        sessionActivity.recordPageView(pageName)
         val properties = Properties()
         properties.addAttribute("page_name", pageName)
         sendEvent(properties, "page_view")
@@ -96,13 +105,24 @@
     fun trackOtpValidationEvent(isOtpCorrect: Boolean) {
         val properties = Properties()
         properties.addAttribute("correct_otp", isOtpCorrect)
+        if (!isOtpCorrect) {
+            sessionActivity.failedOtpCount++
+        }
         sendEvent(properties, "otp_validation")
     }
 
+    /**
+     * Construct the site_exit event, including a summary of the session that ends with it
+     *
+     * @param sessionDuration duration of the session
+     */
     fun trackSiteExitEvent(sessionDuration: Long) {
         val properties = Properties()
         // The duration is sent as given, so its unit is whatever the caller measured in.
         properties.addAttribute("session_duration", sessionDuration)
+        sessionActivity.addTo(properties)
+        // A second exit without a launch in between must not report the same activity again.
+        sessionActivity = SessionActivity()
         sendEvent(properties, "site_exit")
     }
 
@@ -118,6 +138,44 @@
         // argument order matters.
         properties.addAttribute("prev_lang", previousLanguage)
         properties.addAttribute("new_lang", newLanguage)
+        sessionActivity.languageUpdateCount++
         sendEvent(properties, "language_update")
     }
+
+    /**
+     * Collects what happens during one session, for the summary sent with site_exit
+     */
+    private class SessionActivity {
+
+        // True once a login was tracked in this session. A user who was already logged in
+        // when the session started does not set it.
+        var loggedIn = false
+        var failedOtpCount = 0L
+        var languageUpdateCount = 0L
+
+        private var pageViewCount = 0L
+        private val distinctPages = mutableSetOf<String>()
+        private var entryPage: String? = null
+        private var exitPage: String? = null
+
+        fun recordPageView(pageName: String) {
+            pageViewCount++
+            distinctPages.add(pageName)
+            if (entryPage == null) {
+                entryPage = pageName
+            }
+            exitPage = pageName
+        }
+
+        fun addTo(properties: Properties) {
+            properties.addAttribute("page_view_count", pageViewCount)
+            properties.addAttribute("distinct_page_count", distinctPages.size.toLong())
+            properties.addAttribute("failed_otp_count", failedOtpCount)
+            properties.addAttribute("language_update_count", languageUpdateCount)
+            properties.addAttribute("logged_in_during_session", loggedIn)
+            // Without a page view there is no entry or exit page, so both are left out.
+            entryPage?.let { properties.addAttribute("entry_page", it) }
+            exitPage?.let { properties.addAttribute("exit_page", it) }
+        }
+    }
 }
